The close button under the rewards view cannot be adapted by the app that hosts it. Its label is always the English word "Close" and it always sits below the rewards content. Apps that localize their interface, or that want the button above the content (for example, so it stays in reach on tall screens), have no way to change either. The layout should let the host pick the button's label and whether it sits above or below the rewards view. This should work both when the layout is created and later. The current constructor must keep its present look.

Today the layout is a vertical LinearLayout that builds its two children in one fixed way. It creates a RewardsView and adds it with a weight of 1. It then creates a Button, gives it the literal text "Close", wires its click to mRewardsView.closeWindow(), and appends it with a plain addView(mCloseButton). Because it is appended, the button always ends up as the last child, so it always sits at the bottom. The label is a hard-coded English string. Nothing outside the class can reach mCloseButton, so a host app cannot even change the text afterwards. The only public accessor is getRewardsView().

That is the gap. The layout exists so that a host can drop the rewards UI plus a close control into its screen. But the two things a host most plausibly wants to adjust, the wording and the side the control sits on, are frozen. A localized app shows a lone English word in an otherwise translated screen. An app that wants the close control at the top has to rebuild the whole layout instead of reusing this class.

I want both choices available at construction and afterwards. I will add a second constructor that takes the label as a CharSequence, so a string resource or styled text both fit, plus a position. The existing one-argument constructor delegates to it with "Close" and the bottom position. Callers such as the test that does new RewardsViewLayout(activity) and then calls getRewardsView, onPause, onResume, onKey and onDestroy get exactly what they get today: the same children in the same order, the same label, and the same forwarding. For changes after construction, I will add a setter for the label and a getter and setter for the position.

For the position I will use two public int constants, one for top and one for bottom, rather than a boolean. A boolean parameter in a constructor reads badly at the call site. The constants also leave room if a host later asks for something else. An enum would be heavier than the style of this small class. An int that is neither constant is rejected with an IllegalArgumentException. Otherwise it would silently fall into one branch and hide a caller's mistake. Both the constructor and the setter run this check through one small static helper.

Placement goes through one private method, used by both the constructor and the setter. It calls addView(mCloseButton, 0) for the top and plain addView(mCloseButton) for the bottom. The setter returns early when the position does not change. Otherwise it stores the new position, removes the button and places it again. Removing and re-adding keeps the same Button object, so its click listener and its current visibility carry over. This matters because show() and hide() toggle that visibility from the RewardsView's native-control callbacks.

The weighted layout params on the RewardsView need no change. A weight of 1 gives the rewards view whatever height the button leaves, whichever side the button is on, and hide() setting GONE still lets the rewards view take the full height. The comment above that addView, however, says the weight "keeps the button at the bottom". That is no longer always true, so I will reword it to say the weight pushes the button to whichever edge it is placed on. The comment in hide() stays accurate as written.

Take two examples. With new RewardsViewLayout(activity), the children today are the RewardsView at index 0 and a button labelled "Close" at index 1. After the change they are exactly the same, because the delegating constructor passes "Close" and the bottom position. With the new constructor given a translated label and the top constant, the button is at index 0 with that label and the RewardsView is at index 1. The weighted view still fills the space below the button. If a host first gets hide() through the listener and then moves the button to the top, the button sits at index 0 and is still GONE. The next show() makes it VISIBLE in its new place.

Some edge cases. Calling setCloseButtonPosition with the current value does nothing, so the child order does not churn needlessly. Setting the label only changes the Button's text. Invalid position values throw from both entry points, so the constructor cannot leave mCloseButtonPosition holding a value that placeCloseButton would misread. The new constructor takes the label before super() has run, but only uses it after the button exists, so there is no ordering problem. No other file needs to change. The RewardsView API is used the same way as before, and every name the program may rely on (the constructor, getRewardsView, the lifecycle methods, show and hide) keeps its signature.

A test should check four things. The default constructor still yields two children, with the RewardsView first and a button whose text is "Close" last. The top constant puts the button at index 0. Switching positions at runtime moves the button without changing its visibility, for example after hide(). An unknown position value raises IllegalArgumentException. The existing lifecycle and back-key assertions should keep passing unchanged, since onKey still returns the RewardsView's own answer.

@@ -22,24 +22,43 @@
 
     private final RewardsView mRewardsView;
 
+    /** Places the close button above the RewardsView. */
+    public static final int CLOSE_BUTTON_TOP = 0;
+
+    /** Places the close button below the RewardsView. This is the default. */
+    public static final int CLOSE_BUTTON_BOTTOM = 1;
+
     private Button mCloseButton;
 
+    private int mCloseButtonPosition;
+
     public RewardsViewLayout(Context context) {
+        this(context, "Close", CLOSE_BUTTON_BOTTOM);
+    }
+
+    /**
+     * Creates the layout with the given close button label and position.
+     *
+     * @param closeText the label of the close button, for example a localized string
+     * @param closeButtonPosition either CLOSE_BUTTON_TOP or CLOSE_BUTTON_BOTTOM
+     */
+    public RewardsViewLayout(Context context, CharSequence closeText, int closeButtonPosition) {
 
         super(context);
+        checkPosition(closeButtonPosition);
         setOrientation(LinearLayout.VERTICAL);
 
         mRewardsView = new RewardsView(context);
         mRewardsView.setNativeControlListener(this);
 
-        // A weight of 1 gives the RewardsView all the height the button leaves, which keeps the
-        // button at the bottom.
+        // A weight of 1 gives the RewardsView all the height the button leaves, which pushes the
+        // button to the top or bottom edge, whichever side it is placed on.
         addView(mRewardsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT
                                                                         , LinearLayout.LayoutParams.WRAP_CONTENT
                                                                         , 1.f));
 
         mCloseButton = new Button(context);
-        mCloseButton.setText("Close");
+        mCloseButton.setText(closeText);
         mCloseButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -49,11 +68,49 @@
             }
         });
 
-        addView(mCloseButton);
+        mCloseButtonPosition = closeButtonPosition;
+        placeCloseButton();
     }
 
     public RewardsView getRewardsView() {
         return mRewardsView;
+    }
+
+    public void setCloseButtonText(CharSequence text) {
+        mCloseButton.setText(text);
+    }
+
+    public int getCloseButtonPosition() {
+        return mCloseButtonPosition;
+    }
+
+    /**
+     * Moves the close button above or below the RewardsView. The button keeps its current visibility.
+     *
+     * @param position either CLOSE_BUTTON_TOP or CLOSE_BUTTON_BOTTOM
+     */
+    public void setCloseButtonPosition(int position) {
+        checkPosition(position);
+        if (position == mCloseButtonPosition) {
+            return;
+        }
+        mCloseButtonPosition = position;
+        removeView(mCloseButton);
+        placeCloseButton();
+    }
+
+    private void placeCloseButton() {
+        if (mCloseButtonPosition == CLOSE_BUTTON_TOP) {
+            addView(mCloseButton, 0);
+        } else {
+            addView(mCloseButton);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position != CLOSE_BUTTON_TOP && position != CLOSE_BUTTON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown close button position: " + position);
+        }
     }
 
     @Override
